Callers that already know how many elements they are about to add to a list field can't say so. With the unsafe strategy, making a list modifiable always copies it to a fixed size: 10 for an empty list, otherwise double the current size. A large batch then forces further growth, and a small one wastes room. The message strategy supports a capacity hint internally, but only through its own static helper. Both strategies should accept an expected number of extra elements when making a field's list modifiable. They should also reject a negative count.

Today the base class offers three operations: `mutableListAt(message, offset)`, `mergeAt` and `makeImmutableAt`. For the unsafe strategy, `mutableListAt` reads the `mh2.c` list. If the list is not modifiable, it copies it with capacity `size == 0 ? 10 : size * 2`, stores the copy through `ar5.f.q` and returns it. That guess is fine for a caller adding one element at a time. It is wrong for a caller that already knows the count, such as one about to append a batch. An unmodifiable list of 3 is copied with capacity 6, so adding 20 elements makes the copy grow again. An empty list gets 10 slots even if only 1 or 2 will ever be added.

The message strategy already has the right shape. Its static `mutableListAt(message, offset, additionalCapacity)` sizes any replacement list to `current.size() + additionalCapacity`, and its instance method just passes 10. The static helper lives on the concrete nested class, though, so code holding a plain `ListFieldSchema` cannot reach it. The unsafe strategy has no counterpart at all. The gap is in the shared abstraction: a capacity hint exists for one strategy but is not part of the contract.

I want a new abstract operation on the base class that takes the expected number of extra elements. I cannot reuse the name `mutableListAt` with an extra `int` parameter. The message class already declares a static method with exactly that signature, and a static method may not hide an instance method. So the new operation gets its own name, `mutableListWithCapacityAt`. The existing two-argument `mutableListAt` stays exactly as it is in both strategies, so current behaviour and the 10 / double growth rule are untouched.

For the unsafe strategy, the new method mirrors `mutableListAt` but sizes the copy as `size + additionalCapacity`. That matches how `mergeAt` in the same class already sizes its copy as `size + otherSize`. If the list is already modifiable, it is returned as is and nothing is stored, just like the existing method. For the message strategy, the new method delegates to the existing static `mutableListAt(message, offset, additionalCapacity)`, so all of its branches apply unchanged: f53, vq5, a94 protobuf lists, unmodifiable wrappers, and plain lists left alone. That includes its rule that an empty list is always replaced by a new one of matching kind.

I also want a negative count rejected consistently. With the message strategy, a negative value today only fails in some branches, for example through the `ArrayList` constructor, and silently passes in others. What `mutableCopyWithCapacity` does with a negative capacity is unclear. A small static check on the base class throws `IllegalArgumentException` with the offending value, and both overrides call it before touching the message. The check can be static on the outer class, since the nested classes are declared inside it and can reach its private members. Zero is allowed: it asks for an exact copy with no spare room.

Here are two examples. With the unsafe strategy, an unmodifiable list of 3 passed to `mutableListAt` yields a copy of capacity 6, as it does today. Passed to the new method with 20, it yields a copy of capacity 23 holding the same 3 elements, and that copy is what `ar5.f.q` receives and what is returned. An empty unmodifiable list with 2 gets capacity 2 instead of 10. With the message strategy, an unmodifiable wrapper of 4 with a hint of 2 becomes an `ArrayList` of capacity 6, where `mutableListAt(message, offset)` gives 14.

The capacity is a hint for a replacement list only. When the current list is already modifiable, nothing is reallocated in either strategy, and the doc comment says so rather than promising room. The file header describes what the strategies offer, so I will extend it to mention the optional room for extra elements.

Tests should pin down several cases. For the unsafe strategy, an unmodifiable list is stored and returned as a copy sized `size + additionalCapacity`, and a modifiable list comes back as the same object with no store. The message strategy should give the same results as calling its static helper directly. Both strategies should throw `IllegalArgumentException` for -1 before calling `ar5.n`. Finally, `mutableListAt(message, offset)` should still produce capacities 10 and `size * 2` for the unsafe strategy.

@@ -1,6 +1,7 @@
 /*
  * Gives two strategies for the list fields of a message object addressed by a raw offset: making
- * the list mutable, merging another message's list into it, or making it unmodifiable. Each method
+ * the list mutable, optionally with room for a known number of extra elements, merging another
+ * message's list into it, or making it unmodifiable. Each method
  * takes the current list from ar5.n(message, offset) and hands any replacement to ar5.f.q with the
  * same message and offset. UNSAFE expects mh2.c lists, while MESSAGE accepts any List and branches
  * on its concrete type. The private constructor leaves the two nested classes as the only
@@ -22,6 +23,22 @@
   public abstract <L> void mergeAt(Object message, Object otherMessage, long offset);
 
   public abstract <L> List<L> mutableListAt(Object message, long offset);
+
+  /**
+   * Returns a modifiable list for the field. If the current list has to be replaced, the
+   * replacement has room for additionalCapacity more elements than the current list holds; a list
+   * that is already modifiable may be returned without new room.
+   *
+   * @throws IllegalArgumentException if additionalCapacity is negative
+   */
+  public abstract <L> List<L> mutableListWithCapacityAt(
+      Object message, long offset, int additionalCapacity);
+
+  private static void checkAdditionalCapacity(int additionalCapacity) {
+    if (additionalCapacity < 0) {
+      throw new IllegalArgumentException("additionalCapacity < 0: " + additionalCapacity);
+    }
+  }
 
   private ListFieldSchema() {}
 
@@ -47,6 +64,19 @@
       return mutableList;
     }
 
+    @Override
+    public <L> List<L> mutableListWithCapacityAt(
+        Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      mh2.c<L> mutableList = getProtobufList(message, offset);
+      if (!mutableList.isModifiable()) {
+        // Sized for the expected elements: a list of 3 with additionalCapacity 20 gets 23.
+        mutableList = mutableList.mutableCopyWithCapacity(mutableList.size() + additionalCapacity);
+        ar5.f.q(message, offset, mutableList);
+      }
+      return mutableList;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void makeImmutableAt(Object message, long offset) {
@@ -102,6 +132,13 @@
     public <L> List<L> mutableListAt(Object message, long offset) {
       // Asks for room for 10 extra elements in case the list must be replaced.
       return mutableListAt(message, offset, 10);
+    }
+
+    @Override
+    public <L> List<L> mutableListWithCapacityAt(
+        Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      return mutableListAt(message, offset, additionalCapacity);
     }
 
     @SuppressWarnings("unchecked")
